`updateSentrySampleRate` replaces the client's configured sample rates with 0 when the server has never given any, so tracing and profiling silently stop. A server rate outside 0 to 1 is stored as it comes and makes Sentry throw when it is applied.

The client's own rates should stay in force until the server has given valid ones. An invalid server rate should be ignored, leaving the last valid one in place, and values already stored on devices must not cause a failure either. Traces and profiles should be judged separately. A server rate of 0 must still switch sampling off.

At start, `init` gives Sentry the traces and profiles rates from the client's `SentryConfig`. Later, `updateSentrySampleRate` overwrites both with what it reads from preferences, and each `getFloat` call there has a default of `0f`. A missing value is therefore indistinguishable from a server that deliberately chose 0. With a configured traces rate of 0.2 and nothing saved, the running rate goes from 0.2 to 0.0 on the first update, and nothing signals that traces have stopped.

The second weakness is that `saveSampleRates` writes whatever it receives. The Sentry setters for `tracesSampleRate` and `profilesSampleRate` accept null or a value from 0 to 1 and throw an `IllegalArgumentException` for anything else. If the server sends 20 because somebody thinks in percent, the save succeeds and the next update throws. Because the value is persisted, every later update throws as well until a good value replaces it. If only the profiles rate is bad, the traces rate has already been applied by then, so the update is left half done. The login settings collector and the news view model both save and apply rates, so the check belongs here and not in each caller.

To tell "never saved" from "saved as 0", I pass a default that can't be a valid rate. Using -1 works without asking the preferences object for anything beyond the `getFloat` call already in use, and the same range check then rejects both the missing value and a bad stored one. The keys and the stored floats keep their meaning, so a valid rate that is already on a device is still honoured.

When no valid server rate exists, the simplest option would be to leave the running options untouched. That is right for a fresh install, but if the preferences are emptied while the process lives, the running rate would remain the server's old one with nothing behind it. I would rather remember the client's rates in `init` and return to them, so that the result depends only on what is saved and what the client configured. They are recorded after both setters have accepted them, which means a fallback never hands Sentry a value it has already refused. The update may run on a different thread from `init`, so the two fields are volatile. A client rate may be null, which Sentry accepts, so the fields and the fallback are nullable.

I also considered reading the saved rates inside `init`, so that the server's choice would apply from the first transaction. That depends on the preferences being ready that early in startup, which would still have to be checked, and it is a separate behaviour from the two faults here. Clamping 20 down to 1 is tempting too, but it would turn a probable mistake into full sampling on every device. Ignoring the value is the safer reading.

The check is needed on both sides. On save, it stops a bad value from overwriting the last good one: with 0.1 stored and 20 arriving, 0.1 stays, and the update applies 0.1 where today it throws. On read, it covers a bad value that is already stored, for which the client's rate is used. NaN fails the range check as well, while the bounds 0 and 1 both pass. Each rate is judged alone, so a call with a traces rate of 0.5 and a profiles rate of -3 stores the first and skips the second.

Tests should pin down that an update with nothing saved keeps the configured rates, that a saved 0 gives 0.0, and that 1 is accepted. They should also cover an out-of-range value arriving after a good one, an out-of-range value already in preferences, and a pair in which only one rate is valid. Comparisons need a small tolerance, since a float of 0.1 widened to a double is not exactly 0.1.

@@ -14,6 +14,16 @@
  */
 object SentryUtils {
 
+    /** Read for a rate that was never saved; lies outside the range Sentry accepts. */
+    private const val NO_SAMPLE_RATE = -1f
+
+    /** The client's own rates, in force while the server has given no valid ones. */
+    @Volatile
+    private var clientTracesSampleRate: Double? = null
+
+    @Volatile
+    private var clientProfilesSampleRate: Double? = null
+
     @JvmStatic
     fun init(context: Context, config: SentryConfig) {
         if (config.dsn.isEmpty()) return
@@ -25,6 +35,8 @@
             options.sessionTrackingIntervalMillis = config.sessionTrackingIntervalMillis
             options.tracesSampleRate = config.tracesSampleRate
             options.profilesSampleRate = config.profilesSampleRate
+            clientTracesSampleRate = config.tracesSampleRate
+            clientProfilesSampleRate = config.profilesSampleRate
             options.isEnableUserInteractionTracing = config.enableUserInteractionTracing
             options.isAttachStacktrace = config.attachStacktrace
             options.isAttachScreenshot = config.attachScreenshot
@@ -32,22 +44,42 @@
         }
     }
 
-    /** Keeps the server's rates (GetSystemSetting) for updateSentrySampleRate. */
+    /**
+     * Keeps the server's rates (GetSystemSetting) for updateSentrySampleRate. A rate outside
+     * 0..1 is ignored, so the last valid one stays saved.
+     */
     @JvmStatic
     fun saveSampleRates(tracesSampleRate: Float, profilesSampleRate: Float) {
         val preferences = CacheUtils.getPreferencesManager()
-        preferences.putFloat(Config.SENTRY_TRACES_SAMPLE_RATE, tracesSampleRate)
-        preferences.putFloat(Config.SENTRY_PROFILES_SAMPLE_RATE, profilesSampleRate)
+        if (isValidSampleRate(tracesSampleRate)) {
+            preferences.putFloat(Config.SENTRY_TRACES_SAMPLE_RATE, tracesSampleRate)
+        }
+        if (isValidSampleRate(profilesSampleRate)) {
+            preferences.putFloat(Config.SENTRY_PROFILES_SAMPLE_RATE, profilesSampleRate)
+        }
     }
 
-    /** Applies the saved rates to the running Sentry. */
+    /** Applies the saved rates to the running Sentry, or the client's where no valid one is saved. */
     @JvmStatic
     fun updateSentrySampleRate() {
         if (!Sentry.isEnabled()) return
         val preferences = CacheUtils.getPreferencesManager()
         val options = Sentry.getCurrentHub().options
-        options.tracesSampleRate = preferences.getFloat(Config.SENTRY_TRACES_SAMPLE_RATE, 0f).toDouble()
-        options.profilesSampleRate = preferences.getFloat(Config.SENTRY_PROFILES_SAMPLE_RATE, 0f).toDouble()
+        options.tracesSampleRate = effectiveSampleRate(
+            preferences.getFloat(Config.SENTRY_TRACES_SAMPLE_RATE, NO_SAMPLE_RATE),
+            clientTracesSampleRate
+        )
+        options.profilesSampleRate = effectiveSampleRate(
+            preferences.getFloat(Config.SENTRY_PROFILES_SAMPLE_RATE, NO_SAMPLE_RATE),
+            clientProfilesSampleRate
+        )
+    }
+
+    /** Sentry throws on rates outside this range; NaN is not in it either. */
+    private fun isValidSampleRate(rate: Float): Boolean = rate in 0f..1f
+
+    private fun effectiveSampleRate(savedRate: Float, clientRate: Double?): Double? {
+        return if (isValidSampleRate(savedRate)) savedRate.toDouble() else clientRate
     }
 
     /** Tags later reports with the logged-in user's id and nickname. */
